Failed recharges give the user no feedback on the confirmation screen. A network failure shows nothing. A server reply whose code is not "1000" shows nothing. A data error shows nothing. A reply without an "mb" object crashes the screen. The user should be told why a recharge did not go through, in the server's own words when it sends them, and the screen should stay open so they can retry.

The screen sends the order through MyApplication.useHttp with a HttpResponseHandler that reports back through the HttpResponse callbacks. Only one path does anything. In onSuccess, when mb.code equals "1000", it toasts the server message and finishes. onFailure and dataError are empty. The comment in onSuccess says plainly that any other code leaves the screen open with no message. So a timeout, a refused order or an insufficient balance all look the same to the user: they tap "确定充值" and nothing happens. There is also a hard failure. response.optJSONObject("mb") returns null when the key is missing, and the next obj.optString call then throws a NullPointerException inside the callback.

I want each outcome to produce a message while keeping the success path exactly as it is. The success toast goes through ToastUtils with ToastState.SUCCESS. That is the only state I know exists, and reusing it for failures would show an error in the success style. So failures use the platform's Toast directly, which needs one import next to TextView. I keep the finish() call on success only. On every failure the screen stays open, which suits retrying because the read-only amount and submitInfo are still loaded.

Inside onSuccess, a null "mb" now leads to a toast saying the result could not be read, followed by an early return instead of a crash. For a code other than "1000", the server's "message" is shown when it is present. optString returns an empty string for a missing key, so in that case I fall back to a text that includes the code, making the reason traceable. onFailure logs the status code through the existing L.i helper, as onSuccess already logs responses, and tells the user the request failed and to check the network. dataError is probably called by the handler when the body cannot be parsed as expected, so it also gets a short message instead of silence. The comment in onSuccess that describes the old silent behaviour has to be rewritten to match.

Two examples show the difference. With a response of {"mb":{"code":"2001","message":"余额不足"}}, the present code does nothing and the user gets no hint. The new code toasts "余额不足" and the screen stays open. With a response of {"result":0} and no "mb", the present code throws a NullPointerException. The new code toasts "充值结果解析失败，请稍后查询订单" and returns. {"mb":{"code":"1000","message":"充值成功"}} behaves exactly as before: a success toast, then finish.

A test should pin down four cases. A "1000" response still finishes the activity. A non-1000 code with a message keeps the activity open. A non-1000 code without a message produces the fallback that contains the code. A response missing "mb" no longer throws. Nothing about the request parameters, the sign or the endpoints changes, so the server side is unaffected.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.app.MyApplication;
@@ -114,7 +115,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-
+		L.i("chongzhi failure=========" + statusCode);
+		Toast.makeText(this, "充值请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,18 +124,29 @@
 			JSONObject response, int result, String action) {
 		JSONObject obj = response.optJSONObject("mb");
 		L.i("chongzhi========="+response.toString());
-		// Any other code leaves the screen open and shows no message.
+		if (obj == null) {
+			Toast.makeText(this, "充值结果解析失败，请稍后查询订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other code leaves the screen open and shows the server's message, or the code if
+		// no message was sent.
 		if (obj.optString("code").equals("1000")) {
 			String message = obj.optString("message");
 			ToastUtils.toast(SubmitMoneyActivity.this, message,
 					ToastUtils.ToastState.SUCCESS);
 			this.finish();
+		} else {
+			String message = obj.optString("message");
+			if (message.length() == 0) {
+				message = "充值失败，错误码：" + obj.optString("code");
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void dataError() {
-
+		Toast.makeText(this, "充值数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
